The cola machine panel crashes while it is built if the saved level or unlock progress falls outside the configured range. A negative level, a level above the last machine image, or progress past the last configured duration all throw. The panel should fall back to the nearest valid level and duration instead.

The constructor uses the incoming `level` directly in two ways. It sets `slotCount = level + 1` and loads `KelejiPanel.imagePaths[level]` for every slot. It also indexes `this.config.getDurations()` with `UnlockRules.levelProgress.get(this.config.getId())` without any check. `imagePaths` has three entries, so only levels 0 to 2 work. The shop dialog passes the stored progress of the cola config as the level, so a progress of 3 or more fails with an out-of-bounds error on the image path. A value of -1 creates zero-length arrays, and the panel then fails on `this.images[0]` when it sets its size. The durations lookup has the same weakness. If progress goes past the configured durations, the panel cannot be built at all.

I want to clamp the values rather than throw or return an empty panel. A shop screen that fails to open is worse than one that shows the highest machine it knows about. The image table already sets the upper limit, so I clamp against `imagePaths.length - 1` and not a hard-coded 2. The slot count comes from the clamped level, so the number of stacked machines always matches the image used. I put both rules in small helpers next to the constructor. That keeps the constructor readable and leaves `imagePaths` and the public constructor signature untouched for the resource factory and the shop dialog.

Some examples. With level 5 the current code throws on `imagePaths[5]`. With the clamp it builds three slots showing "dialog/shop1/keleji3.png". With level -1 the current code builds empty arrays and fails on `images[0]`. Now it builds one slot with "dialog/shop1/keleji.png". Levels 0 to 2 behave exactly as today.

For durations, progress below zero maps to the first entry and progress past the end maps to the last. An empty durations array still fails, and that is probably correct, since a config with no durations is a data error rather than an edge case in play. A test should cover levels -1, 0, 2 and 5 and check `slotCount` and the loaded image path. It should also cover a progress value equal to the number of durations and check that `timerStart` takes the last duration.

@@ -49,14 +49,15 @@
         this.offsetX = -10.0f;
         this.offsetY = -20.0f;
         this.config = ObjectRegistry.get(SkillUnlock.class, 10001);
-        this.slotCount = level + 1;
+        final int safeLevel = clampLevel(level);
+        this.slotCount = safeLevel + 1;
         this.images = new com.badlogic.gdx.u.a.b.b_2[this.slotCount];
         this.cards = new Shop1Dialog[this.slotCount];
         this.timers = new float[this.slotCount];
         this.doneImages = new com.badlogic.gdx.u.a.b.b_2[this.slotCount];
-        this.timerStart = this.config.getDurations()[UnlockRules.levelProgress.get(this.config.getId())];
+        this.timerStart = this.resolveDuration();
         for (int i = 0; i < this.images.length; ++i) {
-            this.images[i] = UiHelper.loadImage(KelejiPanel.imagePaths[level]);
+            this.images[i] = UiHelper.loadImage(KelejiPanel.imagePaths[safeLevel]);
             this.a(this.images[i]);
             this.images[i].f(this.offsetX * i, this.offsetY * i);
             final Shop1Dialog shop1Dialog = new Shop1Dialog(this.timerStart, (int)UnlockRules.levelStars.get(1));
@@ -75,6 +76,28 @@
         for (int j = 0; j < this.timers.length; ++j) {
             this.timers[j] = this.timerStart;
         }
+    }
+    
+    // Keeps the level inside the range of available machine images.
+    private static int clampLevel(final int level) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, KelejiPanel.imagePaths.length - 1);
+    }
+    
+    // Falls back to the nearest configured duration when the progress is out of range.
+    private float resolveDuration() {
+        Guard.mark(Guard.check() ? 1 : 0);
+        final int count = this.config.getDurations().length;
+        int progress = UnlockRules.levelProgress.get(this.config.getId());
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress >= count) {
+            progress = count - 1;
+        }
+        return this.config.getDurations()[progress];
     }
     
     // Stretches the hit area over all stacked machines.
